When `reportException` is called with `immediately` set to false, the exception is logged but the caller's `detailMessage` and `extData` are silently dropped. Those values explain what the app was doing when the exception was caught, so the log entry is much less useful without them. Both should appear in the logged message when supplied. Reports without them, and reports sent to Bugly, must stay as they are.

`reportException` has two routes. With `immediately` true, `Bugly.handleCatchException` receives the thread, the exception, `detailMessage` and the bytes of `extData`. With `immediately` false, the else branch calls `DiagLog.error` with the tag "buglyCatchException", `e.toString()` and the exception itself. Neither `detailMessage` nor `extData` is read there, and the comment above the branch even says so. The signature accepts both values on either route, so a caller has no sign that its context vanishes on one of them. The one caller I know of, the error reporter, takes the logging route in debug builds or before the privacy agreement, so a developer debugging locally is exactly the person who would lose the context if it passed any.

The simplest repair is to put both values into the message that already goes to `DiagLog.error`. That call already takes a tag, a string and a throwable, so I need nothing new from `DiagLog`. I could issue a separate log call for each value, but then other threads' entries could land between the exception and its context. I could also wrap the exception in a new one that carries the details, but that would change the logged exception type and stack trace. One combined message avoids both problems. I prefer to assemble it in a small private function, so that the branch itself remains a single call.

Take an `IllegalStateException` with the message "cart empty", `detailMessage` "checkout step 2", `extData` "orderId=17" and `immediately` false. Today the logged message is "java.lang.IllegalStateException: cart empty" and nothing else. Afterwards the message begins with the same text, followed by a line "detailMessage: checkout step 2" and a line "extData: orderId=17". If both values are null, as the error reporter passes them, the message is still just "java.lang.IllegalStateException: cart empty", so its log output does not change.

Each value has to be handled independently, because a caller may supply only one. I treat an empty string like null, since a label with nothing after it only adds noise. Labels matter because either value alone would otherwise be ambiguous. Starting with `e.toString()` also keeps any search for the exception text working. One point still has to be checked: `DiagLog` is probably a local log, but if its output is uploaded anywhere, callers should know that `extData` now travels with it.

The comment in `reportException` becomes false and has to describe the new behaviour. It also says that `extData` is encoded in the platform default charset, whereas Kotlin's `toByteArray()` uses UTF-8 by default, so I correct that in the same sentence without touching the encoding. A test should pin down the logged message for both values, for each value alone, for empty strings and for two nulls, and it should confirm that the arguments passed to `Bugly.handleCatchException` are unchanged.

@@ -20,14 +20,15 @@
         extData: String?
     ) {
         // When immediately is true, the exception goes to Bugly with the current thread and
-        // extData as bytes in the platform default charset. Otherwise it is only logged as an
-        // error under the tag "buglyCatchException", and detailMessage and extData are not used.
+        // extData as UTF-8 bytes. Otherwise it is only logged as an error under the tag
+        // "buglyCatchException", with detailMessage and extData added to the logged message
+        // when the caller supplies them.
         if (immediately) {
             val thread = Thread.currentThread()
             val extData = extData?.toByteArray()
             Bugly.handleCatchException(thread, e, detailMessage, extData, true)
         } else {
-            DiagLog.error("buglyCatchException", e.toString(),e)
+            DiagLog.error("buglyCatchException", buildLogMessage(e, detailMessage, extData), e)
         }
     }
 
@@ -81,4 +82,21 @@
     fun endSpan(funcName: String) {
         AppLaunchProxy.getAppLaunch().spanEnd(funcName)
     }
+
+    private fun buildLogMessage(
+        e: Throwable,
+        detailMessage: String?,
+        extData: String?
+    ): String {
+        // The message always begins with e.toString(). Null or empty values add nothing, so an
+        // exception reported without context is logged as e.toString() alone.
+        val message = StringBuilder(e.toString())
+        if (!detailMessage.isNullOrEmpty()) {
+            message.append("\ndetailMessage: ").append(detailMessage)
+        }
+        if (!extData.isNullOrEmpty()) {
+            message.append("\nextData: ").append(extData)
+        }
+        return message.toString()
+    }
 }
